In the book sheet screen, the callbacks of a page request each spell out the same view handling. The guarded switching of the refresh spinner appears three times, and making the empty or error placeholder visible appears twice. The success path also tests the book list for null right after making sure it is not null. This makes the callbacks longer than what they decide, and a later change to the spinner or placeholders could easily miss a copy. Please remove the repetition and the needless check. What the user sees must stay exactly as it is today.

The three callbacks of the page request mix two things: decisions about the page and small manipulations of views. In onStart the spinner is turned on if refreshLayout exists and is not refreshing. In onSuccess and onFail it is turned off if refreshLayout exists and is refreshing. These are three copies of one rule: bring the spinner to the wanted state unless it is already there. The copies differ only in a negation and a boolean literal, which is just the sort of difference that is easy to get wrong when one of them is touched.

The placeholders have the same problem on a smaller scale. The empty first page makes emptyView visible and then emptyLayout; the failed first page makes emptyView visible and then errorLayout. The first step matters as much as the second, yet each branch has to remember it by itself. What the branches really want to say is which layout to show, so I want that to be the only thing they state.

For the spinner, one private method taking the wanted state covers all three cases. Its condition compares isRefreshing() with the argument. With true and an idle spinner, the present onStart condition holds and setRefreshing(true) runs; under the new condition false differs from true, so the same call runs. With true and a spinner already on, neither version calls anything. With false and a spinner that is on, both call setRefreshing(false), and with false and an idle spinner both do nothing. The null guard moves along unchanged.

I could drop the comparison and call setRefreshing directly, since the widget probably copes with being told the state it already has. That would rest on library behaviour for a gain of one condition, and the present code deliberately avoids redundant calls. Keeping the comparison in a single place costs almost nothing and lets me argue equivalence from these lines alone.

For the placeholders, the tempting version is a method that also calls hideEmptyViews first, because onFail does that just before showing its layout. The empty branch of onSuccess does not, however. If errorLayout is still visible from a failed first page and the next first page comes back empty, emptyLayout appears in addition to errorLayout today. Folding the hiding into the shared method would alter that screen. It may well be a better result, but it is a visible change and deserves its own decision, so onFail keeps its explicit hideEmptyViews call and the shared method only shows. Its comment says so, to keep the next reader from assuming otherwise.

The null test in the success condition can go as well. A few lines earlier books is assigned either the received list or a new ArrayList, so it cannot be null when the condition is evaluated; sending the message in between only queues work for the handler. What remains is a question about emptiness, and isEmpty() asks it more directly than comparing size() with 0. Take page 1 with a missing list: books becomes an empty list, the present condition is true through its size() half, and the new one is true through isEmpty(). With page 2 and an empty list, both are false at the page check and the else branch hides the placeholders.

The order of steps has to stay as well. In onSuccess the message is sent first, then the spinner is turned off, then the placeholder is chosen. In onFail the spinner goes off before the page number is looked at, and page is lowered only when it is above 1. None of that moves, and the new methods are private, so nothing changes for other classes, which open the screen through start, nor for the test that builds this activity with Robolectric.

A test worth having would drive the callbacks and look at the views. An empty first page should leave emptyView and emptyLayout visible and the spinner off; a failed first page should do the same with errorLayout, with emptyLayout hidden. A failure at page 3 should leave page at 2 and show no placeholder. Calling onStart while the spinner is already on should leave it on. All of these hold for the present code too, which makes them a good check that only the shape of the code changes.

@@ -172,9 +172,7 @@
         BookNetUnit.getBookSheet(context, sheetId, page, new StateRequestListener() {
             @Override
             public void onStart(Object tag) {
-                if (refreshLayout != null && !refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(true);
-                }
+                updateRefreshSpinner(true);
             }
 
             @Override
@@ -185,14 +183,11 @@
                 books = booksBean.data.content.list != null ? booksBean.data.content.list : new ArrayList<BookBean>();
                 handler.sendEmptyMessage(1001);
 
-                if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
+                updateRefreshSpinner(false);
                 // Only an empty first page means the sheet has no books; an empty later page
                 // leaves the list as it is.
-                if (page == 1 && (books == null || books.size() == 0)) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.VISIBLE);
+                if (page == 1 && books.isEmpty()) {
+                    showPlaceholder(emptyLayout);
                 } else {
                     hideEmptyViews();
                 }
@@ -200,17 +195,14 @@
 
             @Override
             public void onFail(Object tag) {
-                if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
+                updateRefreshSpinner(false);
                 // A failed next page gives its number back, so the next scroll to the end asks for it again, and
                 // leaves the books shown; only a failed first page shows the error view.
                 if (page > 1) {
                     page--;
                 } else {
                     hideEmptyViews();
-                    emptyView.setVisibility(View.VISIBLE);
-                    errorLayout.setVisibility(View.VISIBLE);
+                    showPlaceholder(errorLayout);
                 }
             }
         });
@@ -270,6 +262,25 @@
         }
     }
 
+    /**
+     * Turns the refresh spinner on or off; does nothing when it is already in the wanted state
+     * or the layout does not exist.
+     */
+    private void updateRefreshSpinner(boolean refreshing) {
+        if (refreshLayout != null && refreshLayout.isRefreshing() != refreshing) {
+            refreshLayout.setRefreshing(refreshing);
+        }
+    }
+
+    /**
+     * Shows the given placeholder layout together with emptyView. Other layouts that are already
+     * visible stay so; a caller that wants them gone calls hideEmptyViews first.
+     */
+    private void showPlaceholder(LinearLayout layout) {
+        emptyView.setVisibility(View.VISIBLE);
+        layout.setVisibility(View.VISIBLE);
+    }
+
     private void hideEmptyViews() {
         emptyView.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.GONE);
